A guideline inside a wrap-content container can only ask that the container reach as far as the guideline, with no room beyond it. A guideline placed by percent asks for nothing, so content hung on it may be squeezed when the container shrinks.

Layout code should be able to call setWrapSpace(before, after) on a guideline to request a minimum room, in layout units, on either side of it when the container wraps. Negative values count as none. A side already fixed by a margin keeps that margin. Copied guidelines carry the setting, and guidelines that never use it behave as today.

When the container wraps, b(...) adds a few extra rows so that the container does not end before the guide. With startMargin set, that row is f(end, guide, 0, 5). With endMargin set, there are two of them, f(guide, start, 0, 5) and f(end, guide, 0, 5). The third argument is a literal 0 every time, so the most a guideline can request is that the container just touches it.

The percent branch is weaker still. It builds one row with -1 on guide and the percent on end, hands it to c(row) and finishes. wrapContent plays no part there, so the row ties the guide to the end of the container but puts no lower limit on either. If nothing else holds the container open, it can probably collapse and take the guide with it.

What I want is a pair of minimum distances, one before the guide and one after it, that feed the third argument of those rows. The e(...) call for startMargin passes the margin in the same position, and f(...) appears to take its arguments the same way, as a lower bound instead of an equality. I infer that from the calls in this method, so the meaning of a non-zero third argument to f(...) is the first thing to confirm.

The two margin rules each leave only one side open. With startMargin, the distance before the guide is already decided at strength 8, so only the room after it makes sense. With endMargin, it is the other way round: the end lies a fixed distance past the guide, and only the room before it can be requested. Adding the request on the fixed side would either repeat the margin or fight it, so I leave that side alone. A percent leaves both sides open, so both requests apply.

Take startMargin 16 in a wrapping container, with 40 requested after the guide. The present lines add e(guide, start, 16, 8) and f(end, guide, 0, 5), which lets the container shrink to 16 if nothing else needs space. The new lines keep the first row and turn the second into f(end, guide, 40, 5), so the container should not go below 56. With no request, the value passed is 0 and the row is exactly the present one.

Now take a percent of 0.25 with 50 requested before the guide. Today the only row has -1.0 on guide and 0.25 on end, which a container of size 0 satisfies. Afterwards f(guide, start, 50, 5) joins it, and with start at 0 the guide needs at least 50, hence an end of at least 200. Asking for 90 after the guide instead gives three quarters of the container at least 90, or a size of 120.

For percent I add a row only when its distance is above zero. An f(...) row with 0 would look harmless, but it would give every existing percent guideline in a wrapping container constraints it does not have now. A percent outside the usual range could then be placed differently. The margin branches already pass 0, so they need no such test. A percent of 0 combined with room before the guide, or of 1 with room after it, cannot be satisfied by growing the container; strength 5 is presumably soft enough for such a row to give way, as it must already do for other conflicts.

The pinned path needs separate thought. When dirty is set and anchor.c is true, the guide is fixed to anchor.d() and only the wrap rows follow. A fixed guide cannot move away from the start, so enlarging the container gains nothing before it, and asking would only create a row that pulls on the start. I therefore pass 0 for that side, which leaves the endMargin rows there unchanged. Room after the guide still works, because the end is free to move, so it applies to startMargin and now also to a percent.

Since the pinned path and the normal branches choose the same rows by the same rule, I prefer to gather them in one private method that receives the room before the guide as an argument. Threading the new numbers through each copy would leave several places to keep in step. The method looks up the variables in the same order as the present code, because k(...) may create them on first use and I do not want default layouts to depend on a changed order.

Another way would be to let callers enlarge startMargin or endMargin, but that moves the guide itself and does nothing for a percent. It would also leak into AlignmentDependencyRule, which reads startMargin, endMargin, orientation and percent straight from the guideline. Keeping the request in its own private fields leaves those values untouched. That class resolves a percent guide from a target value times the percent; whether it ever settles the size of a wrapping container by itself still has to be checked, since it would not know about the requested room.

Negative input becomes 0 in the setter, so a stray value cannot allow the container to end before the guide. The two fields start at 0, unlike the margins with their -1, because 0 already means no request and no unset marker is needed. The copying method g(...) has to take both values as well, otherwise a cloned guideline would quietly lose its room. Orientation needs no conversion: before and after follow whichever start and end anchors b(...) has chosen.

A test should pin the rows for each rule with the setting unused, so that defaults are proven to match, and then the sizes 56, 200 and 120 from the examples. It should also cover a container that does not wrap, where the setting has no effect, a negative request, a pinned guide with startMargin and one with a percent, and a copy made through g(...). A guideline with both margins set is worth including too, since startMargin must keep its precedence in the shared method.

@@ -2,6 +2,8 @@
  * Keeps one anchor, held in the anchor field, as the sole element of S and in every slot of R. The
  * anchor is J when orientation is 1 and K otherwise. b(...) writes rows into the given p61 from at
  * most one of startMargin, endMargin or percent, tested in that order, with -1 meaning unset.
+ * In a wrap-content container it also adds rows that keep the container around the guide, with the
+ * room asked for through setWrapSpace.
  * R(...) stores p61.n of the anchor in a0 or b0 depending on orientation. applyOffset raises
  * dirty, which B() and C() report and which b(...) clears.
  */
@@ -18,6 +20,9 @@
     public int endMargin = -1;
     public f10 anchor = K;
     public int orientation;
+    // Least room in a wrap-content container on each side of the guide; 0 asks for none.
+    private int wrapSpaceBefore;
+    private int wrapSpaceAfter;
 
     /**
      * setOrientation(0) would return early because orientation already starts at 0, so the
@@ -73,6 +78,17 @@
     public final void applyOffset(int n) {
         this.anchor.l(n);
         this.dirty = true;
+    }
+
+    /**
+     * Sets the least room a wrap-content container leaves before and after the guide, counted
+     * towards its start and end anchors. Negative values count as 0, the default. With startMargin
+     * in effect only after is used, with endMargin only before; a percent uses both. A container
+     * that does not wrap ignores them.
+     */
+    public final void setWrapSpace(int before, int after) {
+        this.wrapSpaceBefore = Math.max(0, before);
+        this.wrapSpaceAfter = Math.max(0, after);
     }
 
     public final void setOrientation(int n) {
@@ -108,19 +124,13 @@
             endAnchor = container.j(5);
             wrapContent = this.V != null && this.V.U[1] == v10.WRAP_CONTENT;
         }
-        // On this path the guide is fixed to anchor.d(), and only the wrap-content rows of the
-        // matching margin branch below are added; a percent adds nothing here.
+        // On this path the guide is fixed to anchor.d(), and only the wrap-content rows are added.
+        // A fixed guide gains no room before it from a larger container, so 0 is passed for that.
         if (this.dirty && this.anchor.c) {
             Ci2 guide = linearSystem.k(this.anchor);
             linearSystem.d(guide, this.anchor.d());
-            if (this.startMargin != -1) {
-                if (wrapContent) {
-                    linearSystem.f(linearSystem.k(endAnchor), guide, 0, 5);
-                }
-            } else if (this.endMargin != -1 && wrapContent) {
-                Ci2 end = linearSystem.k(endAnchor);
-                linearSystem.f(guide, linearSystem.k(startAnchor), 0, 5);
-                linearSystem.f(end, guide, 0, 5);
+            if (wrapContent) {
+                this.addWrapRows(linearSystem, startAnchor, endAnchor, guide, 0);
             }
             // dirty clears only here, so it stays set while anchor.c is false.
             this.dirty = false;
@@ -132,7 +142,7 @@
             Ci2 guide = linearSystem.k(this.anchor);
             linearSystem.e(guide, linearSystem.k(startAnchor), this.startMargin, 8);
             if (!wrapContent) return;
-            linearSystem.f(linearSystem.k(endAnchor), guide, 0, 5);
+            this.addWrapRows(linearSystem, startAnchor, endAnchor, guide, this.wrapSpaceBefore);
             return;
         }
         if (this.endMargin != -1) {
@@ -141,8 +151,7 @@
             // endMargin is negated, so an endMargin of 24 passes -24 against the end variable.
             linearSystem.e(guide, end, -this.endMargin, 8);
             if (!wrapContent) return;
-            linearSystem.f(guide, linearSystem.k(startAnchor), 0, 5);
-            linearSystem.f(end, guide, 0, 5);
+            this.addWrapRows(linearSystem, startAnchor, endAnchor, guide, this.wrapSpaceBefore);
             return;
         }
         if (this.percent == -1.0f) return;
@@ -154,6 +163,36 @@
         row.d.j(guide, -1.0f);
         row.d.j(end, f);
         linearSystem.c(row);
+        if (!wrapContent) return;
+        this.addWrapRows(linearSystem, startAnchor, endAnchor, guide, this.wrapSpaceBefore);
+    }
+
+    /**
+     * Adds the rows that keep a wrap-content container around the guide, for whichever of
+     * startMargin, endMargin or percent is in effect. spaceBefore is the room wanted before the
+     * guide; the room after it is always wrapSpaceAfter.
+     */
+    private void addWrapRows(p61 linearSystem, f10 startAnchor, f10 endAnchor, Ci2 guide, int spaceBefore) {
+        if (this.startMargin != -1) {
+            // The margin settles the room before the guide.
+            linearSystem.f(linearSystem.k(endAnchor), guide, this.wrapSpaceAfter, 5);
+            return;
+        }
+        if (this.endMargin != -1) {
+            // The margin settles the room after the guide.
+            Ci2 end = linearSystem.k(endAnchor);
+            linearSystem.f(guide, linearSystem.k(startAnchor), spaceBefore, 5);
+            linearSystem.f(end, guide, 0, 5);
+            return;
+        }
+        if (this.percent == -1.0f) return;
+        // A percent adds a row only for room that was asked for.
+        if (spaceBefore > 0) {
+            linearSystem.f(guide, linearSystem.k(startAnchor), spaceBefore, 5);
+        }
+        if (this.wrapSpaceAfter > 0) {
+            linearSystem.f(linearSystem.k(endAnchor), guide, this.wrapSpaceAfter, 5);
+        }
     }
 
     @Override
@@ -172,6 +211,8 @@
         this.percent = guideline.percent;
         this.startMargin = guideline.startMargin;
         this.endMargin = guideline.endMargin;
+        this.wrapSpaceBefore = guideline.wrapSpaceBefore;
+        this.wrapSpaceAfter = guideline.wrapSpaceAfter;
         this.setOrientation(guideline.orientation);
     }
 
